A page of customer plan items is only raw data today. Each screen that shows a page has to work out the same things for itself: whether this is the last page, which row matches a given customer plan item id, which rows belong to one plan, and which are still to do or already done. Each row also leaves callers to reconcile the repeat flag and the repeat count themselves. I want these questions answered by the page and by its rows, with one consistent meaning. The stored fields and their serialized shape must stay exactly as they are.

The outer class holds two things: a `PagingInfo` of type `QuerySelfTestModel.PagingInfoBean` and a `PagingData` list of the nested `ObjBean`. Both have plain getters and setters and nothing else. `ObjBean` is a flat row. It has four int ids (`CustomerPlanItemId`, `CustomerPlanId`, `PlanItemId`, `PlanId`), a `Status` int, two booleans (`IsRepeat`, `HasDone`) and several Strings. The header comment says every value is stored and returned as given, with no parsing or cross-checks. That is accurate, and it is the source of the gap. The page can carry the data but cannot answer any question about it.

The callers show the cost. The fragment that loads plan items decides whether it has reached the end by comparing `getPageCount()` with the index it asked for plus one, using `==`. The adapter and a test walk the list row by row. Any code that wants "the row for this customer plan item", "the rows of plan N" or "what is left to do" has to write its own loop, and each copy makes its own choice about nulls and about what "done" means. The row has the same problem. Its own comment admits that `RepeatCount` can be nonzero while `IsRepeat` is false, so every reader of those two fields has to reconcile them again.

I want the answers to live where the data lives. I am not adding parsing of the date Strings. `PlanDate`, `DelayTime`, `TigerTimes` and `Year` have no format stated anywhere in the class, and guessing one would create a contract the server never promised. The queries I add rest only on the ints and booleans, whose meaning the field types already fix.

First, the end of paging. I add `reachesLastPage()` on the outer bean. It is true when `PagingInfo.getPageIndex() + 1 >= PagingInfo.getPageCount()`. It reads the index the response itself reports, not the one the caller requested. I use `>=` instead of `==` on purpose. Take a response with page index 2 and page count 3: the new method gives 3 >= 3, so true, the same as the existing equality would give. Now take an empty result where the server reports page count 0 at page index 0. The equality test the fragment uses today, 0 + 1 == 0, is never true, so a caller relying on it would keep asking for more. The new method gives 1 >= 0, so true. If `PagingInfo` is absent there is nothing to page on to, so I treat that as the last page as well. The accessors probably return ints, judging by how the fragment compares `getPageIndex()` with 0. If they are boxed, the arithmetic still works through unboxing.

Second, the row-level questions. `hasItems()` says whether the page carries any rows. `findItem(int customerPlanItemId)` returns the first row with that id, or null when the page has none. `itemsOfPlan(int planId)` returns the rows whose `PlanId` matches, in page order. `pendingItems()`, `doneItems()` and `doneCount()` split the page on `HasDone`. A private `filterByDone` does the one loop those three share. Each list-returning method builds a fresh `ArrayList`, so a caller can sort or trim the result without touching `PagingData`. A null `PagingData` gives an empty list, false, null or 0 instead of a crash. Null entries inside the list are skipped, because a null row has no id or flag to test.

Naming matters because of how this bean is read. The response probably arrives through a field-based mapper, which only looks at the fields. A bean-style tool, though, would treat any new `getX` or `isX` method as an extra property. The existing comment on `isRepeat`/`setRepeat` already shows the class is sensitive to that split. So none of the new methods use a `get` or `is` prefix: `reachesLastPage`, `hasItems`, `findItem`, `itemsOfPlan`, `pendingItems`, `doneItems`, `doneCount`, `needsDoing`, `effectiveRepeatCount`, `belongsToPlan`, `belongsToCustomerPlan`. No field is added, renamed or retyped. The wire format is untouched, and every existing getter and setter keeps its name and behaviour.

"Done" means `HasDone` and nothing else. `Status` is a bare int, and the class says nothing about which values mean what. Folding it into the test would be guesswork, and the field comment already says the two are independent. I extend that comment to state that the page's done/pending split reads `HasDone` alone. That way the next reader does not wonder whether `Status` takes part. On the row, `needsDoing()` is simply `!HasDone`. The page filters use the same flag, so the row and the page cannot disagree.

Repetition gets `effectiveRepeatCount()`. It returns `RepeatCount` when `IsRepeat` is true and 0 otherwise. Take a row with `IsRepeat` false and `RepeatCount` 3. Today `getRepeatCount()` returns 3 and the caller has to notice the flag. The new method returns 0. With `IsRepeat` true and `RepeatCount` 3, both return 3. Storage is unchanged: `getRepeatCount()` still returns exactly what was set. So the field comment stays true, and I extend it to point at the reconciled reading.

The id helpers `belongsToPlan(int)` and `belongsToCustomerPlan(int)` are one-line comparisons against `PlanId` and `CustomerPlanId`. They sit next to the accessors for the fields they test. `itemsOfPlan` is written in terms of `belongsToPlan`, so plan membership is defined in one place.

The header comment needs an update. It still truthfully says values are stored and returned as given. It should now also say that the page and its rows offer read-only queries that derive answers from those stored values and never change them. The only new import is `java.util.ArrayList`. Everything else the new code uses is already in the file or in `java.lang`.

No existing caller is affected. The fragment's `getPagingInfo()`, `getPagingData()` and `addAll` use, the adapter's `get(position)`, and the test's iteration all compile and behave as before. Adopting `reachesLastPage()` in the fragment would be a separate, later step. When that happens, its `==` check against the requested index becomes a `>=` check against the reported index. That differs only in the cases where the equality can never match.

A test should pin down several cases. `reachesLastPage()` is true for index 2 of 3, false for index 0 of 3, true for count 0, and true when `PagingInfo` is null. `findItem` returns the matching row and null for an unknown id. `itemsOfPlan` keeps page order and skips other plans. `pendingItems()` and `doneItems()` partition the non-null rows with no overlap, and `doneCount()` equals `doneItems().size()`. `effectiveRepeatCount()` gives 0 for the flag-off, count-3 case. Mutating a returned list leaves `getPagingData()` unchanged. A page with null `PagingData` gives `hasItems()` false and empty lists.

@@ -2,10 +2,13 @@
  * Holds one page of plan-item rows as a list of the nested ObjBean, alongside a
  * QuerySelfTestModel.PagingInfoBean for paging. Each ObjBean carries four int ids, several
  * Strings, two boolean flags and a Status int. Every value is stored and returned as given, with
- * no parsing or cross-checks.
+ * no parsing or cross-checks. On top of the stored values the page answers read-only questions
+ * (last page, lookup by id, rows of one plan, pending and done rows) and each row reconciles its
+ * own flags; none of these queries changes a stored value.
  */
 package com.li.health.xinze.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCustomerPlanItemBean {
@@ -22,6 +25,18 @@
         PagingInfo = pagingInfo;
     }
 
+    /**
+     * True when this response is the final page the server has for the query. Uses the page
+     * index reported in PagingInfo itself, so it does not depend on what the caller requested.
+     * A missing PagingInfo is treated as the last page, since there is nothing to page on to.
+     */
+    public boolean reachesLastPage() {
+        if (PagingInfo == null) {
+            return true;
+        }
+        return PagingInfo.getPageIndex() + 1 >= PagingInfo.getPageCount();
+    }
+
     public List<ObjBean> getPagingData() {
         return PagingData;
     }
@@ -31,6 +46,79 @@
     }
 
     /**
+     * True when this page carries at least one row.
+     */
+    public boolean hasItems() {
+        return PagingData != null && !PagingData.isEmpty();
+    }
+
+    /**
+     * Returns the row with the given CustomerPlanItemId, or null when this page has none.
+     */
+    public ObjBean findItem(int customerPlanItemId) {
+        if (PagingData == null) {
+            return null;
+        }
+        for (ObjBean item : PagingData) {
+            if (item != null && item.getCustomerPlanItemId() == customerPlanItemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows of this page that belong to the given plan, in page order. The list is new, so
+     * changing it leaves PagingData as it is.
+     */
+    public List<ObjBean> itemsOfPlan(int planId) {
+        List<ObjBean> result = new ArrayList<ObjBean>();
+        if (PagingData == null) {
+            return result;
+        }
+        for (ObjBean item : PagingData) {
+            if (item != null && item.belongsToPlan(planId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows of this page whose HasDone is false, in page order.
+     */
+    public List<ObjBean> pendingItems() {
+        return filterByDone(false);
+    }
+
+    /**
+     * Rows of this page whose HasDone is true, in page order.
+     */
+    public List<ObjBean> doneItems() {
+        return filterByDone(true);
+    }
+
+    /**
+     * Number of rows of this page whose HasDone is true.
+     */
+    public int doneCount() {
+        return filterByDone(true).size();
+    }
+
+    private List<ObjBean> filterByDone(boolean done) {
+        List<ObjBean> result = new ArrayList<ObjBean>();
+        if (PagingData == null) {
+            return result;
+        }
+        for (ObjBean item : PagingData) {
+            if (item != null && item.isHasDone() == done) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so rows can be created without an outer QueryCustomerPlanItemBean.
      */
     public static class ObjBean {
@@ -43,7 +131,7 @@
         private String DelayTime;
         /**
          * IsRepeat and RepeatCount are set independently; nothing stops RepeatCount from being
-         * nonzero while IsRepeat is false.
+         * nonzero while IsRepeat is false. effectiveRepeatCount() reads the two together.
          */
         private boolean IsRepeat;
         private String Description;
@@ -62,6 +150,7 @@
         private String Year;
         /**
          * HasDone and the Status int are separate fields; setting one never changes the other.
+         * The pending and done queries of the page read HasDone alone.
          */
         private boolean HasDone;
 
@@ -73,6 +162,13 @@
             HasDone = hasDone;
         }
 
+        /**
+         * True while the row still has to be done, that is while HasDone is false.
+         */
+        public boolean needsDoing() {
+            return !HasDone;
+        }
+
         public String getYear() {
             return Year;
         }
@@ -125,6 +221,14 @@
             this.RepeatCount = RepeatCount;
         }
 
+        /**
+         * RepeatCount when IsRepeat is true, otherwise 0. getRepeatCount() still returns the
+         * stored value unchanged.
+         */
+        public int effectiveRepeatCount() {
+            return IsRepeat ? RepeatCount : 0;
+        }
+
         public String getTigerTimes() {
             return TigerTimes;
         }
@@ -149,6 +253,13 @@
             this.CustomerPlanId = CustomerPlanId;
         }
 
+        /**
+         * True when this row belongs to the given customer plan.
+         */
+        public boolean belongsToCustomerPlan(int customerPlanId) {
+            return CustomerPlanId == customerPlanId;
+        }
+
         public String getPlanDate() {
             return PlanDate;
         }
@@ -180,5 +291,12 @@
         public void setPlanId(int planId) {
             PlanId = planId;
         }
+
+        /**
+         * True when this row belongs to the given plan.
+         */
+        public boolean belongsToPlan(int planId) {
+            return PlanId == planId;
+        }
     }
 }
